Opening a replica page or spread with the right side requested has no visible effect, because the scroll is calculated before the zoomable view has a size. The horizontal position is also lost whenever the view is rebuilt, for example on rotation, and the requested side is all that is left to go by.

The requested side should be honoured as soon as the page has a size. A rebuilt page should return to the same relative horizontal position, even if its width has changed. If the pager reopens a page with the other side requested, that side should win.

The problem starts at the end of onViewCreated, where scrollToRight() is called if ARG_SCROLL_POS is RIGHT. scrollToRight reads the width of the zoom view's first child and the width of zoomView itself. Android calls onViewCreated before the new view hierarchy has been measured and laid out, so both widths are normally 0 at that point. The target becomes maxOf(0, 0 * 2 - 0), which is 0. The request is therefore carried out as a scroll to the left edge, and nothing repeats it after layout.

This matters because callers really use the argument. The pager adapter passes scrollPosForPage(position) to newInstance for single pages and for spreads, and the activity returns ScrollPos.RIGHT in one of its cases. A reader who pages backwards probably expects to land on the right-hand part of the previous spread. The argument is carried correctly all the way and then has no effect.

The second gap is in the same place. onDestroyView clears the listeners and drops the binding, but it does not record where the reader was, and the fragment stores no scroll state of its own. When the view is rebuilt, onViewCreated has only the original side to go by. Both gaps concern which horizontal position a new view should take and when that position can be applied, so I want one mechanism for both.

The smallest fix would be to post scrollToRight() on the view. That covers the first opening, but a posted action runs once and gives up if the child still has no width. It also leaves the public scrollToRight with the same weakness when the activity calls it early. I prefer to record the wanted position, mark it as pending, and let a layout change listener on zoomView apply it. The listener runs after the zoom view has laid out its children, so both widths are current by then. If the child is still 0 wide, the request waits for the next layout.

Pixels are the wrong unit for the remembered position, because the scroll range depends on widths that change on rotation. I store a fraction of the range instead, with 0 for the left edge and 1 for the right. The range keeps the existing formula of twice the child's width minus the zoom view's width, never below 0. I do not want to reinterpret the factor of two here, so I move the formula into maxScrollX() and use it both for reading and for applying a position.

Take a child 500 wide in a zoom view 600 wide, opened with RIGHT. Today the call in onViewCreated sees two zero widths and scrolls to 0. With the pending request, nothing is scrolled at that moment. The first layout gives a range of 500 * 2 - 600, which is 400, and the fraction 1 scrolls to 400. Calling scrollToRight() on a view that already has its size still scrolls to 400 immediately, as it does now.

For a rebuilt view, suppose the reader has scrolled to 100 in that range of 400. The fraction is 0.25. If both the child and the zoom view are 1000 wide after rotation, the range is 1000 and the new position is 250. Under the present code a page opened with LEFT has nothing that brings the reader back, and a page opened with RIGHT only repeats the calculation that yields 0.

The position has to survive in two ways. If only the view is destroyed, the fragment instance remains, so a field filled in onDestroyView before the binding is dropped is enough. If the fragment itself is recreated, the value must go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without ever getting a view. In that case the field must already hold the old value, otherwise the second save would lose it.

Saved state needs one restriction. The pager can probably create a new fragment for a page and hand it the state saved from an earlier one. If the reader now arrives from the other direction, the new arguments ask for a different side, and an old position must not override that. I therefore save the side together with the fraction and restore the fraction only when the sides match. When they match, the page reopens where the reader left it, which is a deliberate change from always starting at the requested side.

Some cases need care when the position is read. If the range is 0, everything fits and no fraction can be calculated, so the last known value stays and can be used again when the view becomes narrower. If a request is still pending, the zoom view's scrollX does not reflect it yet, so the pending fraction must not be overwritten. I also clamp the fraction to between 0 and 1, because the zoom view may allow positions outside this range at other zoom levels.

The present behaviour should hold where it is already right. A first opening with LEFT and no remembered position still issues no scroll at all. scrollToLeft and scrollToRight still do nothing without a binding, so a call made between views does not change the remembered position. When scrollToLeft is called before layout, it replaces a pending scroll to the right, so the latest request wins. Every applied scroll uses 0 for the vertical offset, as both methods do today, so only the horizontal position is restored.

The listener needs no explicit removal, because it belongs to the zoom view and goes away with it. If it fires after onDestroyView, the missing binding ends the call early. The header comment says that the fragment scrolls right when asked, and the comment in onViewCreated says that RIGHT scrolls at once. Both have to describe the deferred scroll and the remembered position instead.

Tests should pin down the 500 and 600 example: no scroll to the right before layout, and 400 after it. A second test should recreate the fragment at another width and check that 0.25 of the range is kept. A third should restore state saved under LEFT into a fragment opened with RIGHT and expect the right edge. It is also worth checking on a device that the zoom view reports its position through scrollX, and that its child has its final width once it is no longer 0 wide, because the approach depends on both.

@@ -2,9 +2,10 @@
  * Shows one or two ReplicaPageViews inside a zoomable view. newInstance stores the publication,
  * the pages as JSON and the scroll side in the arguments. onViewCreated fills the first and second
  * page views from the first two pages, hides a view that has no page, registers a download
- * listener for each shown page and scrolls right when asked. onDestroyView unregisters those
+ * listener for each shown page and asks for the first scroll position, which is applied once the
+ * zoomable view has a size. onDestroyView remembers the horizontal position, unregisters those
  * listeners and drops the binding, so the public methods do nothing while the fragment has no
- * view.
+ * view. onSaveInstanceState stores the position, so that a recreated fragment can return to it.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -24,6 +25,7 @@
 import se.synenia.prenly.domain.model.IssueIdentifier
 import se.synenia.prenly.domain.model.Media
 import se.synenia.prenly.domain.model.ReplicaPage
+import kotlin.math.roundToInt
 
 /**
  * One page or spread of the replica pager. A page whose PDF is not fetched yet is drawn once it
@@ -50,9 +52,31 @@
      * onDestroyView.
      */
     private val downloadListeners = mutableListOf<ReplicaSpreadDownloadListener>()
+    /**
+     * Horizontal position as a fraction of the scroll range, 0 at the left edge and 1 at the
+     * right. Null until a scroll is asked for or a position is read from the zoom view.
+     */
+    private var scrollFraction: Float? = null
+    /**
+     * True while scrollFraction still has to be applied because the zoom view has no size yet.
+     */
+    private var scrollPending = false
 
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment which is saved again before
+        // it gets a view keeps its position. A position saved for the other scroll side is
+        // ignored, because the side asked for now is the newer request.
+        scrollFraction = savedInstanceState
+            ?.takeIf {
+                it.containsKey(STATE_SCROLL_FRACTION) &&
+                    it.getString(STATE_SCROLL_POS) == requireArguments().getString(ARG_SCROLL_POS)
+            }
+            ?.getFloat(STATE_SCROLL_FRACTION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,12 +101,31 @@
                 downloadListeners += ReplicaSpreadDownloadListener(binding, mode).also(IssueDownloadService::addMediaDownloadedListener)
             }
         }
-        // Only RIGHT scrolls at once; LEFT leaves the zoom view at its starting position.
-        if (args.getString(ARG_SCROLL_POS) == ScrollPos.RIGHT.name) scrollToRight()
+        // The zoom view normally has no size yet, so a scroll asked for below waits for a layout.
+        binding.zoomView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingScroll() }
+        // A remembered position wins over the scroll side. Without one, RIGHT scrolls and LEFT
+        // leaves the zoom view at its starting position.
+        val rememberedFraction = scrollFraction
+        if (rememberedFraction != null) {
+            scrollToFraction(rememberedFraction)
+        } else if (args.getString(ARG_SCROLL_POS) == ScrollPos.RIGHT.name) {
+            scrollToRight()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        scrollFraction?.let {
+            outState.putFloat(STATE_SCROLL_FRACTION, it)
+            outState.putString(STATE_SCROLL_POS, requireArguments().getString(ARG_SCROLL_POS))
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, since it reads the zoom view.
+        rememberScrollPosition()
         // Removes every listener onViewCreated added, so finished downloads no longer reach views
         // that are gone.
         downloadListeners.forEach(IssueDownloadService::removeMediaDownloadedListener)
@@ -96,19 +139,54 @@
     }
 
     fun scrollToLeft() {
-        binding?.zoomView?.scrollTo(0, 0)
+        scrollToFraction(0f)
     }
 
     fun scrollToRight() {
-        // Scrolls to twice the child's width minus the zoom view's width, never below 0. For
-        // example, a 500-wide child in a 600-wide view scrolls to 400.
-        binding?.zoomView?.let { it.scrollTo(maxOf(0, it.getChildAt(0).width * 2 - it.width), 0) }
-    }
+        scrollToFraction(1f)
+    }
+
+    /**
+     * Scrolls now if the zoom view has a size, otherwise after the layout that gives it one. A
+     * later call replaces a scroll that is still waiting.
+     */
+    private fun scrollToFraction(fraction: Float) {
+        if (binding == null) return
+        scrollFraction = fraction
+        scrollPending = true
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val zoomView = binding?.zoomView ?: return
+        val fraction = scrollFraction ?: return
+        if (!scrollPending || zoomView.width == 0 || zoomView.getChildAt(0).width == 0) return
+        scrollPending = false
+        zoomView.scrollTo((fraction * maxScrollX()).roundToInt(), 0)
+    }
+
+    private fun rememberScrollPosition() {
+        val zoomView = binding?.zoomView ?: return
+        val maxScrollX = maxScrollX()
+        // A waiting scroll is not visible in scrollX yet, and without a scroll range there is
+        // nothing to measure; in both cases the last known fraction stays.
+        if (scrollPending || maxScrollX == 0) return
+        scrollFraction = (zoomView.scrollX.toFloat() / maxScrollX).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Twice the child's width minus the zoom view's width, never below 0. For example, a 500-wide
+     * child in a 600-wide view gives 400.
+     */
+    private fun maxScrollX(): Int =
+        binding?.zoomView?.let { maxOf(0, it.getChildAt(0).width * 2 - it.width) } ?: 0
 
     companion object {
         private const val ARG_PUBLICATION_ID = "publication_id"
         private const val ARG_PAGES = "pages"
         private const val ARG_SCROLL_POS = "scroll_pos"
+        private const val STATE_SCROLL_FRACTION = "state_scroll_fraction"
+        private const val STATE_SCROLL_POS = "state_scroll_pos"
 
         fun newInstance(publicationId: IssueIdentifier, pages: List<ReplicaPage>, scrollPos: ScrollPos) =
             ReplicaSpreadFragment().apply {
